On a first Facebook sign-in the login callback often fires before the SDK has loaded the user's profile. The presenter then reports success straight away with only the access token, and no name or picture, so a new user shows up without a display name or avatar. When the profile is not ready yet, the presenter should wait a short time for it to arrive and then report success with the name and picture. If the profile never comes, it should still report success with the token only, so sign-in never hangs.

Today `onSuccess` takes the token from the `LoginResult` and then reads `Profile.getCurrentProfile()` right away. If that returns null, `name` and `url` stay null and `getView().onFacebookSuccess(uid,name,url)` is called with just the token. The comment above that call admits this. The cause is timing. After a fresh login the SDK sets the new access token and fetches the profile with a separate request. The login callback usually runs before that request finishes. So the null case is the normal path for a first-time user, not a rare one.

The Facebook SDK already offers a way to hear about the profile change: `ProfileTracker`. It starts tracking when it is constructed and calls `onCurrentProfileChanged(old, current)` once the profile is set. I will use it only when `getCurrentProfile()` is null. When a cached profile is already there, success is reported at once, exactly as now. To make sure a fetch is actually running, I will also call `Profile.fetchProfileForCurrentAccessToken()` after starting the tracker. The tracker is registered first, so the change cannot slip past before anyone is listening.

There is another option: drop the profile and ask the Graph API directly for the name and picture. I decided against it. It adds a request and parsing code, and it repeats work the SDK already does. The existing `getName()` and `getProfilePictureUri(200,200)` reading is fine once a profile exists. The real gap is only when to read it.

Waiting with no limit would be worse than today. If the fetch fails, the view would never get `onFacebookSuccess`, and sign-in would hang. So I pair the tracker with a `Handler` on the main looper that posts a timeout of 5000 ms. Whichever comes first wins. That path stops the tracker, removes the pending timeout, and reports. The timeout path rechecks `Profile.getCurrentProfile()` in case the profile landed without the tracker seeing it. If there is still nothing, it reports token-only, just as the current code does. A single `stopProfileTracking` helper does the cleanup, so the tracker and the timeout can never both report. I also call it at the start of `startFacebookLogin`, so a second login attempt cannot leave an old tracker that reports the previous token.

The reading of name and URL moves out of the anonymous callback into `reportFacebookSuccess(uid, profile)`. Both the immediate path and the two delayed paths then build the result the same way. It keeps the `Log.i("TTT", ...)` line and the null-safe handling of the picture URI. `uid` becomes final so the tracker and the `Runnable` can capture it. Its value is still `accessToken.getToken()`, so callers get the same first argument as before. The comment before the view call changes. It now says that name and url are null only when no profile arrived in time.

Edge cases. The tracker may report a null `currentProfile`, for example if the user logged out in between. `reportFacebookSuccess` already handles a null profile and passes nulls. All callbacks run on the main thread. The profile broadcast comes through the SDK's local broadcast, and the timeout is posted to the main looper. So `profileTracker` needs no synchronisation. Cancel and error paths are unchanged and still only show a toast.

Here are two examples. Take a returning user whose profile is cached. Both today and afterwards, the view at once gets the token, their name, and the 200 by 200 picture URI string. Take a first-time user whose profile loads 800 ms after the callback. Today the view gets (token, null, null) at once. With the new code it gets (token, name, url) about 800 ms later. If the profile request fails, today's result (token, null, null) still arrives, but 5000 ms later instead of at once.

A test should cover three cases. A cached profile reports once, at once. A null profile followed by a profile change reports once, with the name and URL. A null profile with no change reports once, after the timeout, with nulls. In all three, `onFacebookSuccess` must never be called twice. Calling `startFacebookLogin` while waiting must cancel the earlier wait.

@@ -8,11 +8,14 @@
 package app.login.social;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.facebook.AccessToken;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.ralvadex.seeuchat.R;
 import com.ralvadex.seeuchat.login.LoginActivity;
 
@@ -34,6 +37,12 @@
      * Set by initFacebookCallback during construction; onActivityResult forwards results to it.
      */
     public CallbackManager callbackManager;
+    /**
+     * How long a successful login waits for the profile to load before reporting without it.
+     */
+    private static final long PROFILE_WAIT_MS = 5000;
+    private final Handler profileTimeoutHandler = new Handler(Looper.getMainLooper());
+    private ProfileTracker profileTracker;
     public FacebookLoginPresenter(FacebookLoginView view) {
         super(view);
         initFacebookCallback();
@@ -63,24 +72,64 @@
                 AccessToken accessToken = loginResult.getAccessToken();
                 Profile profile = Profile.getCurrentProfile();
                 // uid holds the access token string itself.
-                String uid = accessToken.getToken();
-                String name = null;
-                String url = null;
+                final String uid = accessToken.getToken();
                 if (profile != null) {
-                    name = profile.getName();
-                    // The picture URI is asked for at 200 by 200; url stays null when there is no
-                    // profile or no URI.
-                    if(profile.getProfilePictureUri(200,200) !=null){
-                        url = profile.getProfilePictureUri(200,200).toString();
-                    }
+                    reportFacebookSuccess(uid, profile);
+                } else {
+                    // Right after a first login the profile is usually still being fetched.
+                    waitForProfile(uid);
                 }
-                Log.i("TTT",uid + "==" + name + "--" + url);
-
-                // name and url may be null when Profile.getCurrentProfile() returned no profile.
-                getView().onFacebookSuccess(uid,name,url);
-
             }
         });
+    }
+
+    /**
+     * Waits up to PROFILE_WAIT_MS for the profile to load, then reports success either way.
+     */
+    private void waitForProfile(final String uid) {
+        stopProfileTracking();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                stopProfileTracking();
+                reportFacebookSuccess(uid, currentProfile);
+            }
+        };
+        profileTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (profileTracker != null) {
+                    stopProfileTracking();
+                    reportFacebookSuccess(uid, Profile.getCurrentProfile());
+                }
+            }
+        }, PROFILE_WAIT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private void stopProfileTracking() {
+        profileTimeoutHandler.removeCallbacksAndMessages(null);
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    private void reportFacebookSuccess(String uid, Profile profile) {
+        String name = null;
+        String url = null;
+        if (profile != null) {
+            name = profile.getName();
+            // The picture URI is asked for at 200 by 200; url stays null when there is no
+            // profile or no URI.
+            if(profile.getProfilePictureUri(200,200) !=null){
+                url = profile.getProfilePictureUri(200,200).toString();
+            }
+        }
+        Log.i("TTT",uid + "==" + name + "--" + url);
+
+        // name and url are null only when no profile arrived within PROFILE_WAIT_MS.
+        getView().onFacebookSuccess(uid,name,url);
     }
     /**
      * 开始facebook授权
@@ -88,6 +137,8 @@
     public void startFacebookLogin() {
         // The view is cast to LoginActivity, so it must be that activity; the result comes back
         // through onActivityResult.
+        // Drop any wait left over from an earlier login so it cannot report a stale token.
+        stopProfileTracking();
         com.facebook.login.LoginManager.getInstance().logInWithReadPermissions( (LoginActivity)getView(), Arrays.asList("public_profile"));
     }
 
